Every camera frame the scanning tests produce shows the QR code stretched across the whole 320 by 320 picture, as if it were pressed against the lens. Nothing checks that a code held further away still scans, even though users rarely fill the camera with it. The helper that paints frames should also be able to draw the code smaller, in the middle of an otherwise white frame. Tests should then show that a distant activity code opens the same result page, and that one check-in code counts once whatever its distance.

Today cameraSees builds a 320 by 320 RGB image and asks QRCodeWriter for a 320 by 320 BitMatrix. It copies the matrix into the image pixel for pixel, black where a cell is set and white elsewhere. The image size, the matrix size and both loop bounds are the same literal, 320, written six times. Because the matrix and the image are the same size, the code always spans the full frame, apart from the quiet zone the writer adds. So every test in the class only ever shows the scanner a code that fills the camera's view.

That leaves a real gap. A user holding a code at arm's length gives the camera a frame where the code is a small square surrounded by background. If the scanner cropped the frame badly, or only handled codes that fill it, every current test would still pass. The tests already treat the PNG named in qrcode.camera.frame as the camera. The natural extension is to let a test choose how large the code appears in that picture.

I want this as an option on the existing helper, not as a new way of producing frames. cameraSees(String) stays exactly as callers use it and delegates to a new cameraSees(String, int side) with the full width. That keeps every existing call's picture unchanged. The two-argument form asks QRCodeWriter for a side by side matrix and draws it with its top left corner at offset = (FRAME - side) / 2 on both axes. Every pixel outside that square is white. The null case stays as it is: with no text there is no matrix and the whole frame is white, whatever the side.

The repeated 320 becomes a single FRAME constant. The new code needs the frame size in the offset calculation, in the bounds check and in the tests that ask for half the frame. Writing 320 in yet more places would invite exactly the mismatch the old comment warned about: it said the matrix has one cell per image pixel. Under the new lines that is true only of the square the code is drawn in. The comment inside the helper has to say so, and the class header, which describes what cameraSees writes, gains a clause about the smaller placement.

I considered placing the code off-centre, in a corner, instead of shrinking it in the middle. That would say something about the scanner's framing, which probably involves a viewfinder rectangle that these lines cannot confirm. A centred code is inside any reasonable crop of the frame. So a test built on it asserts only that distance does not matter, which is the behaviour users actually rely on. Rotation or noise would be further options, but each brings its own questions about what the decoder tolerates. A size option is the smallest step that closes the gap the helper visibly has.

The side argument needs a guard. A side larger than FRAME would give a negative offset and a square reaching past the image. A side of zero or less is meaningless. I throw an IllegalArgumentException that names the allowed range and the value, so a typo in a test fails loudly at the helper instead of producing a confusing frame. Sides below the code's natural module count are allowed. The writer probably returns a matrix larger than asked in that case, and the loop only ever reads cells inside the side by side square. Such a frame would show a cropped code, but nothing in the class asks for one.

As an example, take cameraSees("VGQT-ACTIVITY-1001") under the current lines. The image is 320 by 320 and pixel (0, 0) comes from code.get(0, 0), which lies in the quiet zone and is white. Dark modules reach toward the edges of the picture. Under the new lines the same call passes side 320, so offset is 0, inside holds for every pixel, and each pixel reads code.get(x, y) exactly as before. The picture is identical.

Now take cameraSees("VGQT-ACTIVITY-1001", FRAME / 2), that is side 160. The offset is (320 - 160) / 2 = 80. Pixels with x and y from 80 to 239 read code.get(x - 80, y - 80), so pixel (80, 80) shows matrix cell (0, 0). Pixel (79, 150) or (240, 10) is white because it falls outside the square. The code occupies a quarter of the frame's area, with an 80 pixel white border on every side.

The first new test mirrors the existing activity-code test. It signs in as zhangsan and sets the half-size frame before the scanner exists, so the first look during setup already decodes it. It then expects the same outcome as the full-size case: the next started intent is for CommonScanCodeResultWebActivity, URL_KEY is the activity detail page for a1001 under the test server, web_type_key is ACTIVITY, and the scanner is finishing. I leave out the preference and page-lifecycle checks. The full-size test already pins them down, and repeating them would say nothing about distance.

The second new test targets the check-in flow, where recognising a code as the same one matters most. It follows the refusal test's pattern: a blank frame first, the scanner opened, one later() with no toast. Then VGQT-CEREGQT-2001 at half size and one later(), which should toast 继续教育报到签到成功 and leave a qrCheckIns row for u2. Next the same code at full size and one later(), which should toast 您已签到 and keep the table at one row. The scanner must stay open and start nothing. If distance changed what the scanner sent, the second look would either fail to toast or add a row.

The timing follows the existing later() contract. The scanner looks every 500 ms from its start and again 1 s after a result, and each later() steps the main looper by 1000 ms, so each step holds exactly one look. The new test uses later() only where the existing refusal test does, after opening on a blank frame and after each frame change. So the number of looks per step is the same one the class already depends on.

These tests rely on the server fixture starting each test with an empty qrCheckIns table and on the toast texts the refusal test already asserts. Both are probably true of ServerTest, since the existing test reads get(0) as the first check-in without clearing anything. The putCameraAway cleanup needs no change: the two-argument form still writes to the single per-test frame file and sets the same property, and both are cleared after each test.

Nothing a caller sees changes. cameraSees(String) keeps its name and its pictures, the remaining tests are untouched, and every existing assertion stands. The class gains one helper overload, one constant and two tests, and every one of them serves the single purpose of showing the scanner codes at another distance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of QR scanning. The teaching centre page's JavaScript interface starts
  * ScanCodeActivity, whose camera frame is a PNG written by cameraSees and named in the
- * qrcode.camera.frame system property. The decoded code goes to the server, which answers with a
+ * qrcode.camera.frame system property; the code either fills the frame or is drawn smaller in its
+ * middle, as if held further from the camera. The decoded code goes to the server, which answers with a
  * page to open or a toast. later steps the main looper's clock one look at a time. The last two
  * tests call ParseScanningResultHelper directly with hand-built replies. State carries between
  * steps through the server's tables and the scannedResultString preference, which is filled while
@@ -65,6 +66,9 @@
      */
     private File frame;
 
+    /** Width and height in pixels of every camera frame. */
+    private static final int FRAME = 320;
+
     @After
     public void putCameraAway() {
         // Clearing the property keeps one test's frame from leaking into the next test.
@@ -74,13 +78,28 @@
 
     /** The camera's frame becomes a picture of a real QR code holding text (null: a picture without one). */
     private void cameraSees(String text) throws Exception {
-        BufferedImage image = new BufferedImage(320, 320, BufferedImage.TYPE_INT_RGB);
-        // The 320 by 320 matrix has one cell for each image pixel, so the loop copies it across
-        // directly: black where a cell is set and white elsewhere. With null text every pixel is
+        cameraSees(text, FRAME);
+    }
+
+    /**
+     * As cameraSees(text), but the code is drawn side pixels wide in the middle of the frame, as it
+     * looks when held further from the camera. The rest of the frame stays white.
+     */
+    private void cameraSees(String text, int side) throws Exception {
+        if (side < 1 || side > FRAME) throw new IllegalArgumentException("side must be 1 to " + FRAME + ": " + side);
+        BufferedImage image = new BufferedImage(FRAME, FRAME, BufferedImage.TYPE_INT_RGB);
+        // The side by side matrix has one cell for each pixel of the square it is drawn in, and that
+        // square starts offset pixels in from the frame's left and top edges: black where a cell is
+        // set and white elsewhere. Pixels outside the square, and every pixel when text is null, are
         // white.
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 320);
-        for (int y = 0; y < 320; y++) {
-            for (int x = 0; x < 320; x++) image.setRGB(x, y, code != null && code.get(x, y) ? 0x000000 : 0xFFFFFF);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int offset = (FRAME - side) / 2;
+        for (int y = 0; y < FRAME; y++) {
+            for (int x = 0; x < FRAME; x++) {
+                boolean inside = x >= offset && x < offset + side && y >= offset && y < offset + side;
+                boolean black = code != null && inside && code.get(x - offset, y - offset);
+                image.setRGB(x, y, black ? 0x000000 : 0xFFFFFF);
+            }
         }
         // The file is created once per test and overwritten after that, so the path in the
         // property stays fixed while its picture changes.
@@ -163,6 +182,24 @@
     }
 
     @Test
+    public void activityCodeHeldFurtherAwayIsFoundInTheMiddleOfTheFrame() throws Exception {
+        signIn("zhangsan");
+        // Half the frame's width: the code fills only the middle 160 by 160 pixels, with a white
+        // border of 80 pixels around it. It is set before the scanner exists, as in the full-size
+        // case, so the first look already sees it.
+        cameraSees("VGQT-ACTIVITY-1001", FRAME / 2);
+        ScanCodeActivity scanner = openScanner(teachingPage());
+
+        // The smaller code opens the same result page as the one filling the frame.
+        Intent result = nextStarted(scanner);
+        assertEquals(CommonScanCodeResultWebActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(server.url() + "web/app-activity/html/activity/detail.html?activityKey=a1001",
+                result.getStringExtra("URL_KEY"));
+        assertEquals("ACTIVITY", result.getStringExtra("web_type_key"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void refusedAndMessageOnlyCodesToastTheServersMessageAndScanningGoesOn() throws Exception {
         signIn("13800000002");
         // The frame has no code, so one look produces no toast.
@@ -203,6 +240,29 @@
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertEquals("", SPUtils.getSharedStringData("scannedResultString"));
+    }
+
+    @Test
+    public void theSameCheckInCodeAtAnotherDistanceIsStillOneCheckIn() throws Exception {
+        signIn("13800000002");
+        cameraSees(null);
+        ScanCodeActivity scanner = openScanner(teachingPage());
+        later();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Seen first from further away, the check-in code still creates the qrCheckIns row for u2.
+        cameraSees("VGQT-CEREGQT-2001", FRAME / 2);
+        later();
+        waitForToast("继续教育报到签到成功");
+        assertEquals("u2", server.table("qrCheckIns").get(0).getAsJsonObject().get("userKey").getAsString());
+        // Brought close so that it fills the frame, the same code is answered as already used and
+        // adds no second row.
+        cameraSees("VGQT-CEREGQT-2001");
+        later();
+        waitForToast("您已签到");
+        assertEquals(1, server.table("qrCheckIns").size());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
